View changes made while the agent is still starting never reach the backend. If the view name changes before the agent or the session id is in place, that change is simply gone, so the first screens of a session are missing from the reported navigation. Please keep those early changes and report them, oldest first, ahead of the next view change that can be reported. It is fine if they carry the session, device details and cached events of that later moment. Keep only the 20 most recent, and log a warning when one is given up.

A view change needs two things before it can be sent: `agent` and `sessionId`. In `afterChange` the code reads `Evtetra.agent` into `currentAgent` and goes on only if that is not null, then reads `Evtetra.sessionId` and only builds a beacon if that is not null either. When the agent is missing nothing happens at all. When the session id is missing a warning is logged and that is the end of it. The comment beside that check says so outright: the name has already changed, so the change is lost rather than queued.

That matters because both fields are filled from elsewhere while the application starts. `AgentInitializer` assigns `agent`, and `ReporterSetup` gives `sessionId` a random UUID. The view name can be set independently of either, so an app that moves through a splash screen and a landing screen quickly can do so before both are ready. Those are probably the screens people care about most when they look at startup.

Take the names "Splash", "Home" and "Detail", with the agent and session in place only before "Detail". "Splash" is the first non-null name, which the class comment says is only stored. "Home" arrives while `agent` is null, so the present lines do nothing with it. "Detail" then produces one beacon, and "Home" never appears. With the new lines "Home" goes into `heldViewNames`, and when "Detail" comes `takeViewNames` returns "Home" followed by "Detail", so two beacons leave in that order.

If instead the agent is there and only the session id is missing when "Home" arrives, the result is the same, except that the existing warning about a null sessionId still appears. I keep that text as it is, because the condition is still worth knowing about. The agent-missing case stays quiet, as it is now, unless the limit is reached.

The question is when to send what has been held. The most immediate answer would be to send the moment the session id is set, but `sessionId` and `agent` are plain public static fields that other classes write directly, so nothing here runs on assignment. Turning them into setters would mean changing those callers. Sending ahead of the next reportable change needs no cooperation from anyone, and it happens at a point where both values have just been checked.

The cost is that a held name waits for another view change. If the user lands on "Home" early and never leaves it, "Home" is still not reported. I accept that as the boundary of this change; it is a clear improvement over losing every early name, and a start-up hook could drain the same list later if that proves necessary.

What to hold is the next choice. I keep only the name. The beacon constructor takes `deviceContext`, `sessionId` and the profiles, and the meta entries come from `m`; all of these are ready before the first beacon is built, so the held names share them with the change that releases them. A session id did not necessarily exist when an early name arrived, so it has to be the later one anyway. Copying the cached events for each held name would be more exact, but it needs a second structure for data that probably differs little over a few moments of startup. One thing still to be checked is how `Beacon` gets its time: if it stamps itself on construction, held changes carry the time of sending rather than of the change.

There are already two lists beside the delegate, `viewHistory` and `pendingCustomEvents`. I leave both alone. They are public and untyped, their names point at other purposes, and putting view names into either could surprise whatever else uses them. A private `List<String>` says exactly what it contains and nobody outside can disturb it.

The list needs a bound, since an app that never gets its agent started would otherwise grow it for as long as it runs. Twenty names is ample for a start-up sequence. When the list is full, `holdViewName` removes the oldest entry, logs its name and appends the new one, so the most recent twenty survive. The name that triggers the sending is never put through that limit: `takeViewNames` copies the held names and adds the latest one to the copy, so twenty held names plus the current one give twenty-one beacons and no needless loss.

Both helpers are `synchronized`, because I have no guarantee that names are always set from one thread, and a name arriving between copying the list and clearing it would vanish. Sending happens outside the lock, on the returned copy. I also take the names only after the null checks on `appKey` and the profiles, so if one of those throws, the held names are still there for another try. If `send` itself throws partway through, the rest of that batch is lost; putting them back risks sending the same failing batch forever, so I do not attempt it.

When nothing is held, which is the ordinary case after startup, the loop runs once with `newName`. It builds the same beacon, adds the same meta entries, logs the same "View changed with" line and hands it to the same reporter. Held names get that info line too, each with its own name, so the log reads in the same order as the beacons. The comments that say such changes are dropped or send no beacon have to be corrected along with the behaviour.

A test should replace the reporter with one that records beacons. It should set a first name, set a second with `agent` null, then supply agent and session and set a third, and expect the second and third names in that order. The same sequence with only `sessionId` null should give the same result. Another should hold twenty-one names and check that the oldest of them is missing while the other twenty precede the releasing name. A last one should make a further change after the release and see exactly one beacon, which proves the list is emptied.

@@ -4,8 +4,9 @@
  * marked final are built once in the static initializer. Setting the view name through
  * viewNameDelegate runs afterChange: the first non-null name is only stored in currentView, and
  * later distinct non-null names become a Beacon sent through agent's reporter. Reports need both
- * agent and sessionId to be set first. startCapture returns a CaptureSession only once services
- * has been assigned.
+ * agent and sessionId to be set first; names that arrive earlier are held, up to a limit, and sent
+ * ahead of the next one that can be reported. startCapture returns a CaptureSession only once
+ * services has been assigned.
  */
 package app.evtetra.startup;
 
@@ -50,7 +51,7 @@
     public static DataProvider dataProvider;
     public static String currentView;
     /**
-     * While this is null, afterChange drops view changes without sending or logging anything.
+     * While this is null, afterChange holds view changes for later without sending anything.
      */
     public static CrashHandler agent;
     /**
@@ -60,7 +61,8 @@
     public static StorageServiceProvider services;
     public static NetworkMonitor connectivityMonitor;
     /**
-     * A view change reported while this is null logs a warning and sends no beacon.
+     * A view change reported while this is null logs a warning and is held until a later change
+     * can be reported.
      */
     public static String sessionId;
     public static AgentConfig settings;
@@ -77,6 +79,11 @@
     public static final ArrayList pendingCustomEvents;
     public static final EventCache recentEvents;
     public static final WatchedProperty viewNameDelegate;
+    private static final int MAX_HELD_VIEW_NAMES = 20;
+    /**
+     * View names that changed before agent and sessionId were both set, oldest first.
+     */
+    private static final List<String> heldViewNames = new ArrayList<>();
 
     static {
         KProperty[] array = new KProperty[1];
@@ -147,9 +154,10 @@
                     if (currentAgent != null) {
                         String sessionId = Evtetra.sessionId;
                         // The name has already changed at this point, so a change with no session
-                        // is lost rather than queued.
+                        // is held and goes out ahead of the next one that can be reported.
                         if (sessionId == null) {
                             LazyFactory.warn("Tried send CustomEvent with null sessionId");
+                            Evtetra.holdViewName(newName);
                         } else {
                             DeviceInfoProvider provider;
                             // Carrier, connection type and effective connection type are all read
@@ -184,28 +192,33 @@
                             Intrinsics.checkNotNullParameter(deviceProfile, "deviceProfile");
                             Intrinsics.checkNotNullParameter(userProfile, "userProfile");
 
-                            Beacon beacon = new Beacon(5,
-                                    0L,
-                                    appKey,
-                                    sessionId,
-                                    0L,
-                                    appProfile,
-                                    deviceProfile,
-                                    deviceContext,
-                                    userProfile);
-                            beacon.setViewName(newName);
-
-                            // Each cached event entry is added as a String key and a String value;
-                            // other types fail the casts.
-                            for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
-                                beacon.addMeta((String) entry.getKey(),
-                                        (String) entry.getValue());
+                            // Held names come first; all of them share the values read above.
+                            for (String viewName : Evtetra.takeViewNames(newName)) {
+                                Beacon beacon = new Beacon(5,
+                                        0L,
+                                        appKey,
+                                        sessionId,
+                                        0L,
+                                        appProfile,
+                                        deviceProfile,
+                                        deviceContext,
+                                        userProfile);
+                                beacon.setViewName(viewName);
+
+                                // Each cached event entry is added as a String key and a String
+                                // value; other types fail the casts.
+                                for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
+                                    beacon.addMeta((String) entry.getKey(),
+                                            (String) entry.getValue());
+                                }
+                                LazyFactory.info("View changed with: `name` " + viewName);
+                                // The beacon is handed to the same agent whose fields supplied the
+                                // device context above.
+                                currentAgent.reporter.send(beacon);
                             }
-                            LazyFactory.info("View changed with: `name` " + newName);
-                            // The beacon is handed to the same agent whose fields supplied the
-                            // device context above.
-                            currentAgent.reporter.send(beacon);
                         }
+                    } else {
+                        Evtetra.holdViewName(newName);
                     }
                 }
             }
@@ -229,6 +242,27 @@
         Objects.requireNonNull(delegate);
         Intrinsics.checkNotNullParameter(property, "property");
         return (String) delegate.value;
+    }
+
+    /**
+     * Keeps a view name that cannot be reported yet, giving up the oldest one at the limit.
+     */
+    private static synchronized void holdViewName(String name) {
+        if (heldViewNames.size() >= MAX_HELD_VIEW_NAMES) {
+            LazyFactory.warn("Too many view changes held, dropped: `name` "
+                    + heldViewNames.remove(0));
+        }
+        heldViewNames.add(name);
+    }
+
+    /**
+     * Empties the held names into a new list, oldest first, with the latest name at the end.
+     */
+    private static synchronized List<String> takeViewNames(String latest) {
+        List<String> names = new ArrayList<>(heldViewNames);
+        heldViewNames.clear();
+        names.add(latest);
+        return names;
     }
 
     /**
